Perception and deduction lines hold importeGravado and importeExento only as Double, so every caller that needs a total has to add binary values and remember to round to the six decimals of the column. Adding 0.1 and 0.2 gives 0.30000000000000004. We want each line to offer its taxed, exempt and combined amounts as exact decimals at the column's scale, and a way to total those amounts over several lines. Payroll figures must match what is stored. The existing Double accessors, the mapping and the stored columns must keep working as they do now.

The two amounts on a line, importeGravado and importeExento, are Double fields, and the Double getters are what the provider maps. The comment on importeGravado already admits the consequence: the values are binary, 0.1 + 0.2 comes out as 0.30000000000000004, and any total has to be rounded to the six decimals of the column. The class states that duty but gives callers nothing to fulfil it with.

The precision = 52 and scale = 6 in the two @Column annotations do not help. As the comment above the first one says, they shape the column only when the provider generates the schema, and they leave the Double in memory alone. A line can therefore hold 0.1234567 in memory, while the mapping describes a column with six decimals.

Elsewhere in the program, amounts are parsed with Double.parseDouble and passed to these setters, and InfoAdicional keeps lines in a Set<PercepcionYDeduccion>. A Set matters here because double addition depends on order: (0.1 + 0.2) + 0.3 gives 0.6000000000000001, while 0.1 + (0.2 + 0.3) gives 0.6. If the set is a hash set, which is probable, the same receipt could total differently depending on iteration order.

The obvious radical answer is to turn both properties into BigDecimal. I reject it because the setters receive Double values today and those calls would no longer compile. Overloading the setters with a BigDecimal version is not attractive either, since a call with a literal null would become ambiguous and the provider would find two setters for one mapped property. Storing a rounded value inside the existing setters would change what the Double getters return, so 0.1234567 would read back as 0.123457. The Double properties therefore stay exactly as they are.

What I add sits beside them: getImporteGravadoExacto, getImporteExentoExacto and getImporteTotalExacto return BigDecimal for one line. Three static methods, sumarImporteGravado, sumarImporteExento and sumarImporteTotal, do the same over a collection of lines. Nothing is stored twice, because each exact amount is derived from the Double when it is asked for, so it cannot go stale after a setter call.

The mapping annotations sit on getters, so the provider treats a getter as a persistent property unless told otherwise. The three new getters have no column and no setter, and without @Transient the mapping would probably fail at startup or look for columns that do not exist. The static sums are not properties and need no annotation. No instance field is added, so the serialized form keeps its shape under the existing serialVersionUID.

The conversion uses BigDecimal.valueOf, not the BigDecimal constructor that takes a double. The constructor expands the binary value, so 0.1 becomes 0.1000000000000000055 and more digits, and a value that looks like an exact half at the seventh decimal may fall on the wrong side. valueOf goes through the shortest decimal text of the double, which is the number that was parsed as long as it has no more than about fifteen significant digits. With six decimals that covers amounts up to hundreds of millions, well beyond a payroll line.

After the conversion, setScale rounds to DECIMALES_IMPORTE with HALF_UP. I choose HALF_UP because it is the usual rule for amounts and probably what the database applies when it fits a value into the column, though that still has to be checked against the real database. The scale becomes a constant used by both @Column annotations and by the rounding, so the two cannot drift apart; the value stays 6, and the mapping is unchanged.

For the sums, I round each line first and then add, and do not round once at the end. The difference is visible with two lines of 0.0000004 each: rounding per line gives 0.000000 in total, while adding first and rounding afterwards gives 0.000001. The stored rows would each hold zero at six decimals, so the per-line rule is the one whose total agrees with the rows. It also makes the result independent of iteration order, since adding BigDecimal values is exact.

Take one line with importeGravado 0.1 and importeExento 0.2. Today the only route is adding the two Doubles, which yields 0.30000000000000004. With the new getters the amounts are 0.100000 and 0.200000, and getImporteTotalExacto returns 0.300000. For an importeGravado of 1234.5678905, getImporteGravadoExacto returns 1234.567891, while getImporteGravado still returns 1234.5678905.

A missing amount needs a decision, because both fields can be null. The single-amount getters return null in that case, so a caller can still tell an absent amount from zero. The combined amount and the sums count a missing amount as zero, since a deduction may well carry only importeExento, and its total should be that amount. An empty collection gives 0.000000. A null collection fails with a NullPointerException, which I leave alone because it points at a mistake in the caller.

Two limits belong in the comments or at least in mind. The sums do not look at tipo: if perceptions and deductions are mixed in one collection, all of them are added and nothing is subtracted, so the caller must pass the lines it means. Also, a Double that is NaN or infinite has no decimal form, and BigDecimal.valueOf throws NumberFormatException for it. That only affects the new methods, and failing is better than a silent wrong total.

The static sums read each line through its getters, never through its fields. A line may be a lazy proxy, whose own fields are empty until a method call loads the real entity, and direct field access from a static method would then silently count it as zero. The getter avoids that trap while a session is open. The comment on importeGravado also has to change, because it tells callers to round for themselves, and it should now point at the exact methods.

Tests should pin 0.1 and 0.2 to a combined 0.300000 and compare with equals, so that the scale of six is checked as well as the value. They should also cover the half-way case 1234.5678905, a line with only importeExento, an empty collection, the two lines of 0.0000004, and the same lines summed in different orders. One more check should confirm that setting 0.1234567 still returns 0.1234567 from the Double getter. A mapping test that starts the persistence unit would show that the transient getters add no columns.

@@ -7,7 +7,10 @@
 package com.bratanix.desktop.domain;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Calendar;
+import java.util.Collection;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -20,6 +23,7 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 import javax.persistence.Version;
 
 /**
@@ -32,6 +36,13 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Decimals of the two amount columns, and so of every exact amount this class returns.
+	 */
+	private static final int DECIMALES_IMPORTE = 6;
+
+	private static final BigDecimal IMPORTE_CERO = BigDecimal.ZERO.setScale(DECIMALES_IMPORTE);
+
 	private Long idPercepcionYDeduccion;
 	private PercepcionesYDeducciones percepcionesYDeducciones;
 	private Integer tipo;
@@ -39,8 +50,8 @@
 	private String concepto;
 	/**
 	 * Kept as a binary Double, so decimal amounts are not exact: 0.1 + 0.2 gives
-	 * 0.30000000000000004, and totals built from these values need rounding to the six decimals of
-	 * the column.
+	 * 0.30000000000000004. For totals use the exact getters or the sumar methods, which work in
+	 * decimals at the scale of the column.
 	 */
 	private Double importeGravado;
 	private Double importeExento;
@@ -112,7 +123,7 @@
 	 * Precision and scale only shape the column when the provider generates the schema; they do
 	 * not round the Double held in memory.
 	 */
-	@Column(name = "IMPORTEGRAVADO", precision = 52, scale = 6)
+	@Column(name = "IMPORTEGRAVADO", precision = 52, scale = DECIMALES_IMPORTE)
 	public Double getImporteGravado() {
 		return this.importeGravado;
 	}
@@ -121,13 +132,84 @@
 		this.importeGravado = importeGravado;
 	}
 
-	@Column(name = "IMPORTEEXENTO", precision = 52, scale = 6)
+	@Column(name = "IMPORTEEXENTO", precision = 52, scale = DECIMALES_IMPORTE)
 	public Double getImporteExento() {
 		return this.importeExento;
 	}
 
 	public void setImporteExento(Double importeExento) {
 		this.importeExento = importeExento;
+	}
+
+	/**
+	 * importeGravado as a decimal rounded to the scale of its column, or null when the line has no
+	 * such amount. Not mapped: the column is read and written through the Double.
+	 */
+	@Transient
+	public BigDecimal getImporteGravadoExacto() {
+		return aDecimalExacto(this.importeGravado);
+	}
+
+	/**
+	 * The same as getImporteGravadoExacto, for importeExento.
+	 */
+	@Transient
+	public BigDecimal getImporteExentoExacto() {
+		return aDecimalExacto(this.importeExento);
+	}
+
+	/**
+	 * Taxed plus exempt amount of this line. A missing amount counts as zero.
+	 */
+	@Transient
+	public BigDecimal getImporteTotalExacto() {
+		return ceroSiFalta(getImporteGravadoExacto()).add(ceroSiFalta(getImporteExentoExacto()));
+	}
+
+	/**
+	 * Adds the taxed amounts of the lines, each rounded first so that the total agrees with the
+	 * stored rows. The sums ignore tipo: perceptions and deductions passed together are all added.
+	 */
+	public static BigDecimal sumarImporteGravado(Collection<PercepcionYDeduccion> lineas) {
+		BigDecimal total = IMPORTE_CERO;
+		// Lines are read through their getters because a lazy proxy has empty fields of its own.
+		for (PercepcionYDeduccion linea : lineas) {
+			total = total.add(ceroSiFalta(linea.getImporteGravadoExacto()));
+		}
+		return total;
+	}
+
+	/**
+	 * Adds the exempt amounts of the lines, under the same rules as sumarImporteGravado.
+	 */
+	public static BigDecimal sumarImporteExento(Collection<PercepcionYDeduccion> lineas) {
+		BigDecimal total = IMPORTE_CERO;
+		for (PercepcionYDeduccion linea : lineas) {
+			total = total.add(ceroSiFalta(linea.getImporteExentoExacto()));
+		}
+		return total;
+	}
+
+	/**
+	 * Adds the taxed and exempt amounts of the lines, under the same rules as sumarImporteGravado.
+	 */
+	public static BigDecimal sumarImporteTotal(Collection<PercepcionYDeduccion> lineas) {
+		return sumarImporteGravado(lineas).add(sumarImporteExento(lineas));
+	}
+
+	/**
+	 * valueOf starts from the shortest decimal text of the Double, so 0.1 becomes 0.1 and not its
+	 * binary expansion.
+	 */
+	private static BigDecimal aDecimalExacto(Double importe) {
+		if (importe == null) {
+			return null;
+		}
+		return BigDecimal.valueOf(importe).setScale(DECIMALES_IMPORTE, RoundingMode.HALF_UP);
+	}
+
+	private static BigDecimal ceroSiFalta(BigDecimal importe) {
+		return importe == null ? IMPORTE_CERO : importe;
 	}
 
 	@Column(name = "ULTIMAMODIFICACIONPOR")
